When the indicator is recomposed with a different progress model, it keeps the state holder and the lambda bound to it from the model it was first composed with. The new model's text field state is then built on state left behind by the old one. The indicator should start fresh whenever the caller passes in a different progress model instance. Recomposing with the same model should keep its state exactly as it does today, and the function's signature should stay the same.

Today the composable remembers two slot values: a `ValueHolder` created with 0 and an `IconDrawCacheLambda` bound to that holder. Both are guarded only by `rememberedValue == empty`, so each is created exactly once, on the first composition. After that, every recomposition reuses them, whatever `progressState` is. The comment on the lambda says this outright: it is not keyed on any argument. `new TextFieldState(progressState, paintHolder2)` is rebuilt on every run, so a swapped model gets paired with the old holder.

The function already knows whether the model changed. The dirty computation puts `changedInstance(progressState) ? 4 : 2` into the low bits, or takes the bits the caller passed in `i` when `(i & 6) != 0`. So `($dirty2 & 14) == 4` means the model differs from the last composition. That is the signal I want to key both remembered values on. I will read it once into a local and OR it into both `== empty` checks.

I considered storing the model in a third remembered slot and comparing it with `==`. That adds a slot and repeats a comparison the dirty bits already hold. Calling `changedInstance(progressState)` a second time is also wrong, because each call consumes its own slot and would move the later remembered values. Adding a flag parameter to make the reset optional is awkward too. The restart path builds a `ProgressIndicatorRestart` from only the model, the content and `i`, so a new parameter would be lost on restart. The signature also has to stay compatible. Resetting on a model change, and only then, keeps the call shape intact.

Both values have to reset together. If only the holder were recreated, the remembered `IconDrawCacheLambda` would still point at the old holder, while `update` and the new `TextFieldState` received the new one. So the lambda's condition gets the same key, and its comment, which the change makes false, has to say it follows the holder. The comment on the holder, "Created only on first composition", and the header line about keeping both across recompositions need the same correction.

Here are the cases as I read them. On first composition with model A, the dirty bits are 4 (or the slot is empty anyway), so a `ValueHolder(0)` and a lambda are created, as today. Recomposing with the same A gives bits 2, so both slots are reused, as today. If both arguments are unchanged and the composer is skipping, the `(19 & $dirty2) == 18` branch skips before reaching any of this. Recomposing with a different instance B is where the behaviour differs. Today the old holder, with whatever A left in it, is passed to `update` and to `TextFieldState(B, …)`. With the change, a fresh `ValueHolder(0)` and a new `IconDrawCacheLambda` bound to it are stored in the slots and passed instead. A caller that passes `6` in the low bits of `i` declares the model static, so nothing resets. A caller that passes `4` forces a reset without `changedInstance` being consulted, which matches the meaning of those bits.

The flags passed to `update` do not change. `$dirty2 << 12 & 0x70000 | 0x36` only carries the content bits, and the content lambda's bits in `$dirty2` are untouched. The slot count stays at two in every path, so the slot layout for later groups does not shift. `updateRememberedValue` replacing an existing value is probably what the composer expects in that position, since it already follows a `rememberedValue` read.

A test should compose with model A and put a value into the holder through the content or the lambda. It should then recompose with a distinct model B and check that `update` received a different holder that starts from 0, and a lambda instance different from the first. A second test should recompose twice with the same A and check that the holder and lambda are identical across both runs.

@@ -1,6 +1,7 @@
 /*
  * Composable that passes a progress model and caller content into NestedScrollScopeImpl.update. It
- * keeps a remembered ValueHolder, and a lambda bound to it, across recompositions.
+ * keeps a remembered ValueHolder, and a lambda bound to it, across recompositions with the same
+ * progress model, and starts both over when a different model instance is passed in.
  */
 package app.layout;
 
@@ -31,19 +32,22 @@
         if ((19 & $dirty2) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // 4 in the model's change bits means a different ProgressModel instance than in the
+            // last composition; the holder and its lambda then start over for the new model.
+            boolean modelReplaced = ($dirty2 & 14) == 4;
             Object rememberedValue = $composer.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            if (rememberedValue == empty) {
-                // Created only on first composition; the lambda below and each new TextFieldState
-                // share this holder.
+            if (modelReplaced || rememberedValue == empty) {
+                // Created on first composition and again whenever the progress model is replaced;
+                // the lambda below and each new TextFieldState share this holder.
                 rememberedValue = new ValueHolder(0);
                 $composer.updateRememberedValue(rememberedValue);
             }
             ValueHolder paintHolder2 = (ValueHolder) rememberedValue;
             Object dismissValue = $composer.rememberedValue();
-            // Not keyed on any argument, so the same IconDrawCacheLambda instance stays in this
-            // slot for the composable's lifetime.
-            if (dismissValue == empty) {
+            // Keyed on the same model change as the holder, so the IconDrawCacheLambda instance in
+            // this slot is always bound to the current holder.
+            if (modelReplaced || dismissValue == empty) {
                 dismissValue = new IconDrawCacheLambda(paintHolder2);
                 $composer.updateRememberedValue(dismissValue);
             }
